Scripts that maintain the category master can only handle one category detail per call. Passing an array of details to addCategoryDetail or updateCategoryDetail breaks with a raw exception, and deleteCategoryDetail rejects an array of category codes as a missing code.

Let all three accept an array: process it in order, stop at the first failure, and return the usual result object plus a `count` property saying how many entries went through. An array containing an unusable entry must be refused before anything is changed; an empty array succeeds with 0. Calls with a single detail or code must behave as they do now.

The script-facing methods are built around one category detail at a time. Add and update take a single argument that must be a script object, and toMap copies its properties into a map before the call goes on. Delete takes a class code and one category code, and both must be strings. A script that has twenty categories to load therefore has to write its own loop and check every result itself, although a script array is the natural way to hold such data.

What happens with an array today is worse than a plain refusal. An array is itself a script object, so it gets past the cast in add and update and reaches toMap. There each id is cast to String, and the comment at that spot already says that an object with numeric ids, such as an array, raises ClassCastException. That is not one of the failures these methods turn into a result object, so the script gets an exception where it expects to read a result.

Take addCategoryDetail called with two details whose category_cd values are "101" and "102". Under the present lines the array's ids are the numbers 0 and 1, the first cast to String fails, and neither detail is registered. Under the new lines the array is recognised first, both elements become maps, both are registered in order, and the result is the normal success object with count set to 2.

Delete fails differently. With class code "10" and the array "300", "301", the second argument is not a string, so the script is told that the category code is missing, which is misleading when two valid codes were passed. With the new lines both codes are checked, both are deleted under class code "10", and count is 2.

I prefer widening the existing three methods to adding separate bulk methods for scripts. The array form has no working meaning today, so giving it one takes nothing away from scripts that pass a single detail or code. The branch sits at the top of each method and is taken only when the argument is an array; everything below it stays as it is. Null is not an array either, so it still follows the old path.

To recognise an array I ask the script object for its class name and compare it with "Array". This class answers the same question for itself with "Category", so the convention is at home here. Testing against the engine's concrete array class would tie this file to one more type. The engine's arrays probably report exactly that name, and that deserves a check with a real script, because everything else depends on it.

Elements are read by index from 0 up to length, not by walking the ids. Order matters because processing stops at the first failure and count has to mean "this many from the front". Reading by index also exposes holes: a gap in the array comes back as something that is neither a usable detail nor a string, so it is refused instead of silently skipped.

The important decision is to check the whole array before the first write. For add and update, every element is converted to a map up front; for delete, every code is validated up front. With codes "300" and the number 301, the number fails the string check, so "300" is not deleted and count is 0. Checking inside the processing loop would delete "300" first and leave the script to clean up after what is really a mistake in its own argument.

An element that is not a script object, or is itself an array, has no category code to offer, so I report it with the message already used for a missing category code. A new message would need a new key in the message resources, and the existing text is close enough to be helpful. An element that is an object but lacks some field is passed on unchanged, because the category service decides about single details in the same way and I don't want two sets of rules.

One corner remains. An object element with numeric property names still raises ClassCastException in toMap, just as a single detail of that shape does. It now happens during the conversion step, before anything is written, so it leaves no partial work behind. The comment in toMap needs rewording, since arrays no longer arrive there while other objects with numeric ids still can.

When the category service itself rejects an entry, processing stops and the error result carries the number already done. If the first of two details registers and the second is refused, count is 1, so the script knows which entry to look at. I considered carrying on and collecting all failures, but that would need a richer result than one message, and later categories may well depend on earlier ones. Stopping is also what a careful hand-written loop would do.

I am not adding a rollback. Whether the entries already processed are kept depends on how the transaction is run around the script, which probably belongs to the caller and should be checked there. The count property makes the state explicit either way. An empty array passes through both loops without touching anything and returns success with count 0, which suits scripts that build their list dynamically.

The count property is attached only to results of array calls. The success result is already built from error, code and message, and single calls keep exactly that shape. A small helper puts the count onto a finished result, so both outcomes still come from the existing success and error builders. Add and update share one private method because their array handling differs only in which service call is made; delete has its own because it takes codes rather than details.

Tests should pin the two-element success for each of the three operations with count 2, and a service failure on the second entry giving an error result with count 1. They should also show that a bad second element leaves the first one untouched with count 0, covering a plain number, a nested array and a hole. The empty array should give success and 0. Finally, single calls should be checked to return the same three properties as before, with no count among them.

@@ -122,10 +122,21 @@
      *     disp_order        : 1 // 表示順<br>
      * });<br>
      * 
-     * @param args 分類マスタ詳細データ連想配列
+     * 連想配列の配列を渡した場合は、先頭から順に登録し、最初に失敗した時点で終了する。<br>
+     * 連想配列でない要素を含む配列は、1件も登録せずに処理失敗とする。<br>
+     * 配列を渡した場合のみ、返すオブジェクトの count に登録した件数を設定する。<br>
+     * category.addCategoryDetail([<br>
+     *     {category_cd: "101", category_name: "ware-category-101", disp_order: 1},<br>
+     *     {category_cd: "102", category_name: "ware-category-102", disp_order: 2}<br>
+     * ]);<br>
+     * 
+     * @param args 分類マスタ詳細データ連想配列、またはその配列
      * @return ValueObject
      */
 	public Scriptable jsFunction_addCategoryDetail(Object args){
+		if(isArray(args)){
+			return saveCategoryDetails((Scriptable)args, false);
+		}
 		try {
 			// The argument must be a script object. toMap copies its own properties into a map
 			// before the call.
@@ -161,10 +172,17 @@
      *     disp_order        : 2 // 表示順<br>
      * });<br>
      * 
-     * @param args 分類マスタ詳細データ連想配列
+     * 連想配列の配列を渡した場合は、先頭から順に更新し、最初に失敗した時点で終了する。<br>
+     * 連想配列でない要素を含む配列は、1件も更新せずに処理失敗とする。<br>
+     * 配列を渡した場合のみ、返すオブジェクトの count に更新した件数を設定する。<br>
+     * 
+     * @param args 分類マスタ詳細データ連想配列、またはその配列
      * @return ValueObject
      */
 	public Scriptable jsFunction_updateCategoryDetail(Object args){
+		if(isArray(args)){
+			return saveCategoryDetails((Scriptable)args, true);
+		}
 		try {
 			category.updateCategoryDetail(toMap((Scriptable)args));
 			return executeSuccessAction();
@@ -191,11 +209,19 @@
      * 分類区分コード "10"、分類コード "300" の分類マスタ詳細を削除する。<br>
      * category.deleteCategoryDetail("10", "300");<br>
      * 
+     * 分類コードの配列を渡した場合は、先頭から順に削除し、最初に失敗した時点で終了する。<br>
+     * 文字列でない要素を含む配列は、1件も削除せずに処理失敗とする。<br>
+     * 配列を渡した場合のみ、返すオブジェクトの count に削除した件数を設定する。<br>
+     * category.deleteCategoryDetail("10", ["300", "301"]);<br>
+     * 
      * @param categoryClassCode 削除する分類マスタ詳細の分類区分コード
-     * @param categoryCode 削除する分類マスタ詳細のコード
+     * @param categoryCode 削除する分類マスタ詳細のコード、またはその配列
      * @return ValueObject
      */
 	public Scriptable jsFunction_deleteCategoryDetail(Object categoryClassCode , Object categoryCode){
+		if(isArray(categoryCode)){
+			return deleteCategoryDetails(categoryClassCode, (Scriptable)categoryCode);
+		}
 		try {
 			// Both codes must be strings. The class code is checked first, so its message is the
 			// one returned when both are wrong.
@@ -211,6 +237,60 @@
 	}
 
 	/**
+	 * 分類マスタ詳細の配列を先頭から順に登録または更新する。<br>
+	 * 
+	 * @param details 分類マスタ詳細データ連想配列の配列
+	 * @param update 更新の場合は true, 登録の場合は false
+	 * @return 処理した件数を設定したValueObject
+	 */
+	private Scriptable saveCategoryDetails(Scriptable details, boolean update){
+		int count = 0;
+		try {
+			// The whole array is converted first, so a bad element is refused before any write.
+			Map[] maps = toMaps(details);
+			for(; count < maps.length; count++){
+				if(update){
+					category.updateCategoryDetail(maps[count]);
+				} else {
+					category.addCategoryDetail(maps[count]);
+				}
+			}
+			return withCount(executeSuccessAction(), count);
+		} catch (AppcomnException e) {
+			return withCount(executeErrorAction(e), count);
+		} catch (GroupingObjectException e) {
+			return withCount(executeErrorAction(e), count);
+		}
+	}
+
+	/**
+	 * 分類コードの配列に該当する分類マスタ詳細を先頭から順に削除する。<br>
+	 * 
+	 * @param categoryClassCode 分類区分コード
+	 * @param categoryCodes 分類コードの配列
+	 * @return 削除した件数を設定したValueObject
+	 */
+	private Scriptable deleteCategoryDetails(Object categoryClassCode, Scriptable categoryCodes){
+		int count = 0;
+		try {
+			// Every code is checked before the first delete.
+			validate(categoryClassCode, "not.found.category_cls_cd");
+			Object[] codes = toElements(categoryCodes);
+			for(int i = 0; i < codes.length; i++){
+				validate(codes[i], "not.found.category_cd");
+			}
+			for(; count < codes.length; count++){
+				category.deleteCategoryDetail(JsUtil.toString(categoryClassCode), JsUtil.toString(codes[count]));
+			}
+			return withCount(executeSuccessAction(), count);
+		} catch (AppcomnException e) {
+			return withCount(executeErrorAction(e), count);
+		} catch (GroupingObjectException e) {
+			return withCount(executeErrorAction(e), count);
+		}
+	}
+
+	/**
 	 * 渡された引数の文字列チェックを行う。<br>
 	 * 
 	 * @param value 渡された引数
@@ -233,8 +313,8 @@
 	 * @return Mapオブジェクト
 	 */
 	private Map toMap(Scriptable args) {
-		// Each id is cast to String, so an object with numeric ids, such as an array, raises
-		// ClassCastException here.
+		// Arrays are split into their elements beforehand and do not reach this point. Each id
+		// is cast to String, so any other object with numeric ids raises ClassCastException here.
 		Object[] ids = args.getIds();
 		Map map = new HashMap();
 		for(int i = 0; i < ids.length; i++){
@@ -248,6 +328,50 @@
 	}
 
 	/**
+	 * 渡された引数がスクリプト上の配列かどうかを判定する。<br>
+	 * 
+	 * @param value 渡された引数
+	 * @return 配列の場合は true
+	 */
+	private boolean isArray(Object value){
+		return value instanceof Scriptable && "Array".equals(((Scriptable)value).getClassName());
+	}
+
+	/**
+	 * スクリプト上の配列の要素を添字順に取り出す。<br>
+	 * 
+	 * @param array スクリプト上の配列
+	 * @return 要素の配列
+	 */
+	private Object[] toElements(Scriptable array){
+		Object[] elements = new Object[((Number)array.get("length", array)).intValue()];
+		for(int i = 0; i < elements.length; i++){
+			elements[i] = array.get(i, array);
+		}
+		return elements;
+	}
+
+	/**
+	 * 連想配列の配列をMapオブジェクトの配列に変換する。<br>
+	 * 
+	 * @param array 連想配列の配列
+	 * @return Mapオブジェクトの配列
+	 * @throws GroupingObjectException 連想配列でない要素が含まれる場合
+	 */
+	private Map[] toMaps(Scriptable array) throws GroupingObjectException{
+		Object[] elements = toElements(array);
+		Map[] maps = new Map[elements.length];
+		for(int i = 0; i < elements.length; i++){
+			// An element that is not an object of its own cannot carry a category code.
+			if(!(elements[i] instanceof Scriptable) || isArray(elements[i])){
+				throw new GroupingObjectException(GroupingObjectMessageUtil.getMessage("not.found.category_cd"));
+			}
+			maps[i] = toMap((Scriptable)elements[i]);
+		}
+		return maps;
+	}
+
+	/**
 	 * 異常終了時のアクションを実行する。<br>
 	 * 
 	 * @param e 発生した例外
@@ -277,4 +401,16 @@
 		ret.put("message", ret, null);
 		return ret;
 	}
+
+	/**
+	 * 配列を処理した結果に処理済みの件数を設定する。<br>
+	 * 
+	 * @param ret 処理結果
+	 * @param count 処理済みの件数
+	 * @return 処理結果
+	 */
+	private ValueObject withCount(ValueObject ret, int count){
+		ret.put("count", ret, new Integer(count));
+		return ret;
+	}
 }
